Every record builder in this class hands its data to one untyped helper as a flat list of alternating keys and values. Nothing checks that list until it runs. A missing value, an extra argument or a swapped pair compiles cleanly and then throws inside the statistics SDK. One failing pair also silently drops every pair after it. New kinds of record are going to be added, so assembling them should be safe. A mismatched key and value should be a compile error, not a crash in a running app. The JSON produced today must not change in any way.

Today every public builder ends in a call to the private assemble method, which takes Object... keyValues. It walks the array two steps at a time and casts each even slot to String, so it treats every odd slot as that key's value. The signature says nothing about the shape of the list. Any number of arguments of any type compiles. The only check comes at run time, deep inside a call that DataStatisticsSDK makes while recording an event.

Two ways it can break follow straight from the loop. Suppose an odd-length list reaches the loop, for example assemble("a", 1, "b"). The third slot is taken as a key, keyValues[3] is read, and an ArrayIndexOutOfBoundsException escapes. Nothing catches it, because the surrounding try only handles JSONException. Now suppose a pair is swapped, as in assemble(1, "a"). The cast (String) keyValues[0] throws ClassCastException. Both are easy slips in calls like assemblePayInfoDataEx or assembleVisitRoadData, which line up six or more pairs on two wrapped lines. Both reach the code that records statistics in the host app.

There is a third issue. The whole loop sits inside one try, so a JSONException from any single put ends the loop. The pairs already written are returned, and the rest are dropped without any sign. With the keys and values used here that should not happen in practice, because the keys are constants or literals and no double values are passed. Still, the structure ties the fate of every pair to every other pair, and that is the wrong default for a statistics record.

assembleUserInfo has the same weakness in a different form. It chains eight puts on a JSONObject inside one try, so an exception at the third put would leave the head with two keys. It then passes that head through assemble along with userType and feeType.

I want the key and its value supplied in the same call, with the key typed as String. I will replace assemble with a small private nested class, JsonRecord. It wraps a JSONObject and offers put(String key, Object value), which returns this so calls chain. build() returns the JSON text, and toJSONObject() hands back the object so the user-info head can be nested. A builder with an odd number of arguments can no longer be written. A non-String key fails at compile time instead of throwing ClassCastException at run time. Each put has its own try, so one bad pair no longer cancels the pairs after it.

I considered keeping the varargs helper and adding checks to it: test for an even length first, and check instanceof String before the cast. That still finds the mistake only at run time, and it forces a choice between throwing, which is what happens now, and silently dropping data. I also considered typed put overloads for int and long. Autoboxing through the Object parameter already stores an Integer or a Long, which is exactly what the varargs path did. The extra overloads would add surface without changing any output, so a single put is enough.

The output has to stay the same, because a server parses these strings. Three things decide the text. The first is which keys appear. Today a null value reaches JSONObject.put(key, null), which removes the mapping, so the key is left out. The new put returns early when the value is null, so the key is still left out. The file's header comment and the Chinese doc on the old helper both promise this, and I keep that promise in the new class's doc.

The second is how values are written. Ints and longs arrive boxed in both versions. The head is a JSONObject in both versions. Strings are Strings.

The third is key order. Android's JSONObject keeps insertion order. I keep every put in exactly the sequence of today's argument lists, so each string should be identical character for character.

Here is a concrete case: assemblePlayInfoData(context, 1, "v1", null, 2, 300, 10). Today assemble receives the twelve-slot list. It writes program_type 1, the KEY_NAME_VIDEO_ID key with "v1", and skips KEY_NAME_VIDEO_NAME because the value is null. It then writes play_type 2, the KEY_NAME_VIDEO_PLAY_TIMES key with 300, and position 10. The chained version performs the same six puts in the same order, and the null one returns early. The result is the same five keys in the same order with the same numbers.

The second case is assembleServiceRunData when no network is active. The existing ternary still yields "" for the network type, so KEY_NAME_NET_TYPE is present with an empty string. The time is still read by System.currentTimeMillis() after the SDK version and network type are evaluated, because the chained calls evaluate their arguments left to right just as the varargs list did. The same holds in assembleExitData. getNetworkOperatorName and getChannelID are called before the time is taken, and a null from either still drops only its own key.

For assembleUserInfo I build the head with a JsonRecord and take its JSONObject. The imei and imsi keep their null-to-empty conversion, and the comment explaining why stays. A null versionName was already skipped by JSONObject before, and it is skipped by the early return now. The outer record then puts KEY_NAME_HEAD, userType and feeType, which are the same three top-level entries as today. The old head try/catch goes away, since each put now handles its own exception.

There is one subtle point about compile-time typing. The KEY_NAME_ constants are passed as the String key parameter, so they must really be Strings. They are almost certainly String constants, since the old cast would have thrown on every call otherwise. Still, that is worth checking when this compiles. SDK_VERSION is only ever a value, so its type does not matter.

The public signatures do not change, so every call in DataStatisticsSDK compiles and receives the same string. The file-level comment currently says the values are passed as alternating keys and values to assemble. That stops being true, so I reword it to describe the chained record, and I leave the rest of that comment alone. The comments on duration, the cache time and the uuid inside individual builders still describe where each value lands, so they stay next to their new chains.

A test should assemble each record type with fixed inputs and compare the strings from the old and new versions. It needs a null in every optional String slot and in versionName. It should also check that a null imei still gives an empty string in the head, and that the key order of a multi-key record such as assemblePayInfoDataEx matches exactly. Fields that depend on time should be compared by key set and type, not by value.

@@ -1,6 +1,6 @@
 /*
- * Turns the values for each kind of record into a flat JSON string, mostly by passing alternating
- * keys and values to assemble. The user-info builder differs: it first reads device, screen and
+ * Turns the values for each kind of record into a flat JSON string, writing each key together with
+ * its value through a small chained record builder. The user-info builder differs: it first reads device, screen and
  * package details from the Context into a nested head object. Int and long arguments are boxed and
  * written as JSON numbers, while a null String argument leaves its key out, so a missing optional
  * value appears as an absent key rather than a null.
@@ -49,23 +49,25 @@
 			appVer = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
 		}catch(PackageManager.NameNotFoundException e){
 		}
-		JSONObject head = new JSONObject();
-		try{
-			// Null ids are turned into "" so these keys always appear in head, since a null value
-			// would drop them.
-			head.put(KEY_NAME_IMEI, imei == null ? "" : imei)
+		// Null ids are turned into "" so these keys always appear in head, since a null value
+		// would drop them.
+		JSONObject head = new JsonRecord()
+				.put(KEY_NAME_IMEI, imei == null ? "" : imei)
 				.put(KEY_NAME_IMSI, imsi == null ? "" : imsi)
 				.put(KEY_NAME_SCREEN_WIDTH, metrics.widthPixels)
 				.put(KEY_NAME_SCREEN_HEIGHT, metrics.heightPixels)
 				.put(KEY_NAME_MOBILE_MODE, Build.MODEL)
 				.put(KEY_NAME_OPERATING_SYSTEM, Build.VERSION.RELEASE)
 				.put(KEY_NAME_APP_NAME, packageManager.getApplicationLabel(context.getApplicationInfo()).toString())
-				.put(KEY_NAME_APP_VER, appVer);
-		}catch(JSONException e){
-		}
+				.put(KEY_NAME_APP_VER, appVer)
+				.toJSONObject();
 		// The head object sits under KEY_NAME_HEAD, with userType and feeType beside it at the top
 		// level.
-		return assemble(KEY_NAME_HEAD, head, "userType", userType, "feeType", feeType);
+		return new JsonRecord()
+				.put(KEY_NAME_HEAD, head)
+				.put("userType", userType)
+				.put("feeType", feeType)
+				.build();
 	}
 	
 	/**
@@ -75,43 +77,69 @@
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The channel id comes from the SDK singleton and the time is in milliseconds; if
 		// getChannelID returns null, the channel key is left out.
-		return assemble(KEY_NAME_SDK_VER, SDK_VERSION,
-				KEY_NAME_OPERATER, telephony.getNetworkOperatorName(),
-				KEY_NAME_CHANNEL_ID, DataStatisticsSDK.getInstance(context).getChannelID(),
-				KEY_NAME_TIME, System.currentTimeMillis(),
-				"duration", duration);
+		return new JsonRecord()
+				.put(KEY_NAME_SDK_VER, SDK_VERSION)
+				.put(KEY_NAME_OPERATER, telephony.getNetworkOperatorName())
+				.put(KEY_NAME_CHANNEL_ID, DataStatisticsSDK.getInstance(context).getChannelID())
+				.put(KEY_NAME_TIME, System.currentTimeMillis())
+				.put("duration", duration)
+				.build();
 	}
 	
 	public static String assemblePlayInfoData(Context context, int program_type, String video_id, String video_name,
 			int play_type, int duration, int position){
 		// The duration argument is stored under KEY_NAME_VIDEO_PLAY_TIMES, not under a "duration"
 		// key.
-		return assemble("program_type", program_type, KEY_NAME_VIDEO_ID, video_id, KEY_NAME_VIDEO_NAME, video_name,
-				"play_type", play_type, KEY_NAME_VIDEO_PLAY_TIMES, duration, "position", position);
+		return new JsonRecord()
+				.put("program_type", program_type)
+				.put(KEY_NAME_VIDEO_ID, video_id)
+				.put(KEY_NAME_VIDEO_NAME, video_name)
+				.put("play_type", play_type)
+				.put(KEY_NAME_VIDEO_PLAY_TIMES, duration)
+				.put("position", position)
+				.build();
 	}
 	
 	public static String assemblePlayExInfoData(Context context, int program_type, String column_name, String program_id,
 			String program_name, int duration, int position){
-		return assemble("program_type", program_type, KEY_NAME_COLUMN_NAME, column_name, "program_id", program_id,
-				"program_name", program_name, KEY_NAME_VIDEO_PLAY_TIMES, duration, "position", position);
+		return new JsonRecord()
+				.put("program_type", program_type)
+				.put(KEY_NAME_COLUMN_NAME, column_name)
+				.put("program_id", program_id)
+				.put("program_name", program_name)
+				.put(KEY_NAME_VIDEO_PLAY_TIMES, duration)
+				.put("position", position)
+				.build();
 	}
 	
 	public static String assemblePlayCatheInfoData(Context context, int program_type, String video_id, String video_name,
 			String time, int duration){
 		// The time string goes under KEY_NAME_CACHE_TIMES, and duration goes under
 		// KEY_NAME_VIDEO_PLAY_TIMES.
-		return assemble("program_type", program_type, KEY_NAME_VIDEO_ID, video_id, KEY_NAME_VIDEO_NAME, video_name,
-				KEY_NAME_CACHE_TIMES, time, KEY_NAME_VIDEO_PLAY_TIMES, duration);
+		return new JsonRecord()
+				.put("program_type", program_type)
+				.put(KEY_NAME_VIDEO_ID, video_id)
+				.put(KEY_NAME_VIDEO_NAME, video_name)
+				.put(KEY_NAME_CACHE_TIMES, time)
+				.put(KEY_NAME_VIDEO_PLAY_TIMES, duration)
+				.build();
 	}
 	
 	public static String assembleAppPushShowInfo(Context context, int push_id, int push_type){
-		return assemble("push_id", push_id, "push_type", push_type);
+		return new JsonRecord()
+				.put("push_id", push_id)
+				.put("push_type", push_type)
+				.build();
 	}
 	
 	public static String assembleAppDownloadInfo(Context context, int app_push_id, String app_name, String app_package,
 			int download_state){
-		return assemble("app_push_id", app_push_id, KEY_NAME_APP_NAME, app_name, "app_package", app_package,
-				"download_state", download_state);
+		return new JsonRecord()
+				.put("app_push_id", app_push_id)
+				.put(KEY_NAME_APP_NAME, app_name)
+				.put("app_package", app_package)
+				.put("download_state", download_state)
+				.build();
 	}
 	
 	/**
@@ -121,23 +149,38 @@
 		// getActiveNetworkInfo returns null when no network is active, which becomes an empty type
 		// name rather than a missing key.
 		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		return assemble(KEY_NAME_SDK_VER, SDK_VERSION,
-				KEY_NAME_NET_TYPE, network == null ? "" : network.getTypeName(),
-				KEY_NAME_TIME, System.currentTimeMillis());
+		return new JsonRecord()
+				.put(KEY_NAME_SDK_VER, SDK_VERSION)
+				.put(KEY_NAME_NET_TYPE, network == null ? "" : network.getTypeName())
+				.put(KEY_NAME_TIME, System.currentTimeMillis())
+				.build();
 	}
 	
 	public static String assemblePayInfoData(Context context, int pay_point, int pay_way, String start_time, String end_time){
-		return assemble(KEY_NAME_PAY_POINT, pay_point, "pay_way", pay_way, "start_time", start_time, "end_time", end_time);
+		return new JsonRecord()
+				.put(KEY_NAME_PAY_POINT, pay_point)
+				.put("pay_way", pay_way)
+				.put("start_time", start_time)
+				.put("end_time", end_time)
+				.build();
 	}
 	
 	public static String assemblePushInfoData(Context context, int type){
-		return assemble("type", type);
+		return new JsonRecord()
+				.put("type", type)
+				.build();
 	}
 	
 	public static String assemblePayInfoDataEx(Context context, int pay_type, int pay_point, String pay_cpID,
 			int request_price, int order_price, int pay_state){
-		return assemble("pay_type", pay_type, KEY_NAME_PAY_POINT, pay_point, "pay_cpID", pay_cpID,
-				"request_price", request_price, "order_price", order_price, KEY_NAME_PAY_STATE, pay_state);
+		return new JsonRecord()
+				.put("pay_type", pay_type)
+				.put(KEY_NAME_PAY_POINT, pay_point)
+				.put("pay_cpID", pay_cpID)
+				.put("request_price", request_price)
+				.put("order_price", order_price)
+				.put(KEY_NAME_PAY_STATE, pay_state)
+				.build();
 	}
 	
 	/**
@@ -147,28 +190,50 @@
 			String selfDefine, String uuid){
 		// The page id and name come from the caller, and the uuid is passed in rather than read
 		// from the SDK.
-		return assemble(KEY_NAME_PAGE_ID, id, KEY_NAME_PAGE_NAME, name, KEY_NAME_TIME, time,
-				"duration", duration, "selfDefine", selfDefine, "uuid", uuid);
+		return new JsonRecord()
+				.put(KEY_NAME_PAGE_ID, id)
+				.put(KEY_NAME_PAGE_NAME, name)
+				.put(KEY_NAME_TIME, time)
+				.put("duration", duration)
+				.put("selfDefine", selfDefine)
+				.put("uuid", uuid)
+				.build();
 	}
 	
 	public static String assembleEventData(Context context, int eventType, String eventName, String selfDefine){
-		return assemble(KEY_NAME_EVENT_TYPE, eventType, KEY_NAME_EVENT_NAME, eventName, KEY_NAME_EVENT_SELF_DEFINE, selfDefine);
-	}
-	
-	/**
-	 * 按Key、值、Key、值……的顺序组装JSON，值为null的Key不输出
-	 **/
-	private static String assemble(Object... keyValues){
-		JSONObject json = new JSONObject();
-		try{
-			// Steps two at a time: index i holds the key and i + 1 its value, e.g. ("a", 1, "b",
-			// null) yields {"a":1}. A JSONException stops the loop, and the pairs put before it
-			// are still returned.
-			for(int i = 0; i < keyValues.length; i += 2){
-				json.put((String) keyValues[i], keyValues[i + 1]);
+		return new JsonRecord()
+				.put(KEY_NAME_EVENT_TYPE, eventType)
+				.put(KEY_NAME_EVENT_NAME, eventName)
+				.put(KEY_NAME_EVENT_SELF_DEFINE, selfDefine)
+				.build();
+	}
+	
+	/**
+	 * 逐对组装JSON，每次调用同时给出Key和值，按调用顺序输出，值为null的Key不输出
+	 **/
+	private static final class JsonRecord {
+		private final JSONObject json = new JSONObject();
+		
+		// The key is typed, so a missing or swapped value cannot compile. Each pair is written
+		// on its own, e.g. put("a", 1).put("b", null) yields {"a":1}, and a JSONException on one
+		// pair does not stop the pairs that follow it.
+		JsonRecord put(String key, Object value){
+			if(value == null){
+				return this;
 			}
-		}catch(JSONException e){
-		}
-		return json.toString();
+			try{
+				json.put(key, value);
+			}catch(JSONException e){
+			}
+			return this;
+		}
+		
+		JSONObject toJSONObject(){
+			return json;
+		}
+		
+		String build(){
+			return json.toString();
+		}
 	}
 }
